The ongoing upload notification can only show a title and a line of text. A long photo or track upload therefore sits in the shade with no sign of how far it has got. A caller could repost it with new text on every update, but that may re-alert the user each time. Uploads should be able to show a progress bar with the percentage done. They should also be able to show a moving bar while the total is still unknown. Updates must not sound or vibrate again, and current callers must see no change.

Right now the helper builds two kinds of ongoing notification for the utility channel, one for uploads and one for tracking. The upload one is built from a title, a content text and an optional large icon, with the cloud small icon and a content intent that opens LoginActivity. The builder never gets a progress value. All a caller can report about an upload is whatever it can fit into the content text.

That is the gap. An upload is the one piece of ongoing work here that has a natural measure of completion: bytes or files sent out of a total. Android can draw that as a bar through NotificationCompat.Builder.setProgress, and this class already uses that builder, so nothing new needs importing. To update the bar, a caller posts the rebuilt notification again under the same ID. Whether that repeat post alerts depends on the channel and on setOnlyAlertOnce. An update that beeps or buzzes every few percent would be worse than no bar at all, so suppressing repeat alerts belongs to the same feature.

I keep the existing four-argument buildPersistentNotificationForUploading exactly as callers know it. It becomes a one-line delegate to a new overload that also takes progress and max, passing 0 and 0. In the new overload the progress block runs only when max is greater than zero. With 0 and 0 it is skipped and the builder goes through the same calls as today. The test's call with a null icon therefore still gets the same notification: same title, text, small icon and fallback launcher icon, with no bar and no sub text. I considered adding progress parameters to the tracking builder too, but tracking has no natural "amount done", so that would only add noise.

The progress semantics need care. A negative or zero max means "no bar", mirroring the old method. Otherwise progress is clamped to the range 0 to max, so a slightly over-counted byte total cannot overflow the bar. A public constant equal to -1 asks for an indeterminate bar. That suits the moment when the upload is being prepared and the total is not yet known. In that case no percentage is shown, because there is none to show. Any other negative progress is clamped to 0 like any other out-of-range value, so only the exact sentinel means "indeterminate".

The percentage goes into the sub text rather than the content text. That way the caller's text stays the caller's. I compute it with a long multiplication, progress * 100L / max. With large byte counts, progress * 100 in int arithmetic could overflow once progress passes roughly 21 million. Integer division rounds down, which has a useful side effect: 100% appears only when progress actually equals max, never at 99.6%.

Four examples. With progress 37 and max 120, the old API cannot express the amount at all; the caller would have had to write "37 of 120" into the text. Under the new overload the bar stands at 37 of 120 and the sub text reads "30%", since 3700 / 120 is 30.83, rounded down. With progress 150 and max 100, the value is clamped to 100, the bar is full and the sub text reads "100%". With progress -1 and max 100, the bar animates as indeterminate and there is no sub text. With max 0, whatever the progress, the result matches the old method.

Whenever a bar is shown, I call setOnlyAlertOnce(true). The first post of the upload notification still alerts as before, presumably with heads-up behaviour on the utility channel. Later posts under the same ID only refresh the bar. Below Android O the builder already sets a no-vibration pattern, and this keeps that quiet across updates as well. I do not apply setOnlyAlertOnce on the no-bar path. That keeps the four-argument method's output strictly as it is today, even though a repost there would arguably benefit too.

Nothing else in the method needs to change. The channel creation, the pending intent with request code 1 and the ongoing and auto-cancel flags all stay. I insert the progress block right after the small icon is set. Builder call order does not matter, and that spot is unique to the upload method. The class header comment gets a sentence describing progress updates and the alert-once behaviour, so it remains a true summary. The two small helpers for clamping and percentage sit next to the other private static helpers. I use the tab indentation that buildNotif and the persistent builders use.

The remaining callers are untouched. TrackingService only uses the tracking builder and popAnalyticsNotif, and PushService only uses the pop methods. An upload service, probably the one that currently calls the four-argument method, can adopt the overload when it wants a bar. It only needs to keep posting under one notification ID, which it presumably already does for an ongoing notification.

A test should pin down a few things. The four-argument call yields a notification whose extras carry no progress and no sub text. A call with 37 of 120 yields EXTRA_PROGRESS 37, EXTRA_PROGRESS_MAX 120, no indeterminate flag and sub text "30%". A progress above max is stored as max. The indeterminate sentinel sets EXTRA_PROGRESS_INDETERMINATE and leaves no sub text. Any call that shows a bar has FLAG_ONLY_ALERT_ONCE set in its flags.

@@ -4,7 +4,8 @@
  * extra naming the push kind. It then builds the notification with buildNotif and posts it with
  * popGeneralNotif on the common channel. The two buildPersistent methods only return notifications
  * for ongoing upload or tracking work on the utility channel. The caller has to post those
- * notifications itself.
+ * notifications itself. The upload builder can also show a progress bar; the caller moves it by
+ * posting each rebuilt notification under the same ID, and only the first such post alerts.
  */
 package com.obvetor.application.notification;
 
@@ -41,6 +42,12 @@
 	final static String CHANNEL_COMMON_NAME = "OBVETOR";
 	final static String CHANNEL_UTILITY_ID = "UTILITY_ID";
 	final static String CHANNEL_UTILITY_NAME= "Utility";
+
+	/**
+	 * Pass as the progress of an upload notification to show a bar that moves without a known
+	 * amount done, for example while the upload is still being prepared.
+	 */
+	public final static int PROGRESS_INDETERMINATE = -1;
 
 	/**
 	 * NotificationChannel exists only from Android O; the callers shown here call this only behind
@@ -123,9 +130,19 @@
 	}
 
 	/**
-	 * The notification is returned, not posted.
+	 * The notification is returned, not posted. It shows no progress bar.
 	 */
 	public static Notification buildPersistentNotificationForUploading(Context context, String title, String contentText, Bitmap icon) {
+		return buildPersistentNotificationForUploading(context, title, contentText, icon, 0, 0);
+	}
+
+	/**
+	 * Like the method above, with a progress bar when max is greater than zero. progress is clamped
+	 * to 0..max and the percentage done is shown as the sub text; PROGRESS_INDETERMINATE shows a bar
+	 * without a known amount done and no percentage. A max of zero or less shows no bar.
+	 * The notification is returned, not posted; post each update under the same ID to move the bar.
+	 */
+	public static Notification buildPersistentNotificationForUploading(Context context, String title, String contentText, Bitmap icon, int progress, int max) {
 		Notification notification = null;
 		NotificationCompat.Builder notifBuilder;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
@@ -148,6 +165,18 @@
 		PendingIntent pendingDefaultIntent = PendingIntent.getActivity(context, 1, defaultIntent, PendingIntent.FLAG_IMMUTABLE);
 		notifBuilder.setContentTitle(title).setContentText(contentText);
 		notifBuilder.setSmallIcon(R.drawable.ic_cloud_vect);
+		if (max > 0) {
+			if (progress == PROGRESS_INDETERMINATE) {
+				notifBuilder.setProgress(max, 0, true);
+			} else {
+				int clamped = clampProgress(progress, max);
+				notifBuilder.setProgress(max, clamped, false);
+				notifBuilder.setSubText(toPercent(clamped, max) + "%");
+			}
+			// Each update is posted again under the same ID; only the first post should sound or
+			// vibrate.
+			notifBuilder.setOnlyAlertOnce(true);
+		}
 		notifBuilder.setContentIntent(pendingDefaultIntent);
 		notifBuilder.setLargeIcon(icon != null ? icon : BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.ic_launcher));
@@ -243,6 +272,18 @@
 		return notifBuilder.build();
 	}
 
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
+	 * Rounds down, so 100 is shown only when progress has reached max. The long product keeps large
+	 * byte counts from overflowing.
+	 */
+	private static int toPercent(int progress, int max) {
+		return (int) (progress * 100L / max);
+	}
+
     /**
      * Returns null if the stream cannot be decoded as an image. A malformed URL or a failed
      * connection throws IOException, and the launcher icon is returned instead.
